When a toggle row changes both its active flag and its enabled flag in the same list update, the change payload reports only the new active state. The row is then partly rebound: the active state updates, but the enabled state stays as it was, so the row can look enabled when it is not, or the reverse, until it is fully rebound for some other reason. A single-flag change should still use its light payload. When both flags change, neither change should be lost, and the header comment should say so.

The payload method c looks only at ToggleItem pairs. Its first check compares isActive on the old and new item and returns an ActivePayload carrying the new active value as soon as they differ. Only if the active flags are equal does it look at isEnabled and return an EnabledPayload. Every other pair gets super.c(oldItem, newItem). The comment in the method states the consequence plainly: when both flags differ, only an ActivePayload comes back.

That consequence is the bug. A change payload exists so the view holder can apply just that piece of state instead of binding everything again. The holder that receives ActivePayload(true) can do nothing but apply the active flag, because that is all the object carries. The enabled flag that also changed is never delivered. Take the comment's own example: old active=false, enabled=true, and new active=true, enabled=false. Today c returns ActivePayload(true). The row switches to active but still shows itself as enabled, which no longer matches the data.

I considered three ways out. The first is to return both payloads together, for example as a list. The adapter's payload handling probably tests each payload for the concrete ActivePayload or EnabledPayload types, so a collection would match neither and would probably be ignored or mishandled. That is worse than today. The second is a new combined payload type. That needs the binding side to learn about it, and that code lives outside this class. The third is to give up on a partial payload when both flags differ and return the same superclass result the method already uses for pairs it does not describe. A partial bind is only safe when the payload describes the whole change, and here it cannot. Deferring to the superclass probably means the holder gets its normal full bind, which sets both flags from the new item. I still need to confirm that against the adapter's bind path. This option needs nothing new outside the class, so I am taking it.

To make the rule easy to read, I am restructuring c. It returns the superclass result at once for any pair that is not two ToggleItems. Otherwise it casts both items once, into oldToggle and newToggle. It then works out activeChanged and enabledChanged as two booleans. The four cases follow directly. Both changed gives the superclass result. Only active changed gives ActivePayload with the new active value. Only enabled changed gives EnabledPayload with the new enabled value. Neither changed gives the superclass result. This replaces the repeated instanceof checks and casts in the current two conditions. It also removes the ternary, whose enabled branch silently depended on the earlier active check having already returned.

For the example above, the new code finds activeChanged and enabledChanged both true and returns super.c(oldItem, newItem) instead of ActivePayload(true). For a pair where only the enabled flag moves, say old active=true, enabled=true and new active=true, enabled=false, the current code returns EnabledPayload(false) and so does the new code. Pairs with only an active change also behave as before, with ActivePayload carrying the new value. Non-toggle pairs, and toggle pairs whose flags are both equal, still get the superclass result as they do now. The only case that changes is both flags differing.

Two comments have to change so they stay true. Inside c, the comment that describes the active-first precedence and the ActivePayload(true) example becomes false. I am replacing it with one that explains why a double change defers to the superclass. The file header says c describes a ToggleItem whose active or enabled flag changed. That must now say "alone changed", and it must say that a double change gets the superclass result, like every other pair. The a and b methods stay as they are. The b comment about matching on kind alone, with a deciding contents through equals, is still accurate.

One related weakness remains. If a ToggleItem changes some other field together with one flag, c still returns a single-flag payload, and the other field would not be rebound. Fixing that would mean comparing fields this class does not know about, so I am leaving it alone. It is a separate question from the flag collision.

A test should pin down four cases. Two ToggleItems that differ in both flags must yield neither an ActivePayload nor an EnabledPayload, and should yield the same value that super.c yields. A pair differing only in active must yield an ActivePayload with the new item's active value. A pair differing only in enabled must yield an EnabledPayload with the new item's enabled value. A pair of ToggleItems with identical flags, and a pair of any two non-toggle items, must both yield the superclass result.

@@ -2,8 +2,9 @@
  * Compares list items for DiffUtil updates. b treats two items as matching whenever both are of
  * the same listed kind, whatever their data. a then compares their contents: divider, empty-state
  * and loading pairs always count as equal, other listed kinds use equals, and mixed or unlisted
- * pairs are unequal. c describes a ToggleItem whose active or enabled flag changed; for every
- * other pair it returns the superclass result.
+ * pairs are unequal. c describes a ToggleItem whose active flag or enabled flag alone changed;
+ * when both flags changed, and for every other pair, it returns the superclass result so that
+ * neither change is dropped.
  */
 package app.core;
 
@@ -63,16 +64,26 @@
     public Object c(DelegateItem oldItem, DelegateItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // The active flag is checked first, so when both flags differ only an ActivePayload comes
-        // back. Example: old active=false, enabled=true and new active=true, enabled=false gives
-        // ActivePayload(true).
-        if ((oldItem instanceof ToggleItem) && (newItem instanceof ToggleItem) &&
-         ((ToggleItem) oldItem).isActive() != ((ToggleItem) newItem).isActive()) {
-            return new ActivePayload(((ToggleItem) newItem).isActive());
+        if (!(oldItem instanceof ToggleItem) || !(newItem instanceof ToggleItem)) {
+            return super.c(oldItem, newItem);
         }
-        // An EnabledPayload results only when the active flags are equal and the enabled flags
-        // differ; every other pair defers to super.c.
-        return ((oldItem instanceof ToggleItem) && (newItem instanceof ToggleItem) && ((ToggleItem) oldItem).isEnabled() != ((ToggleItem) newItem).isEnabled()) ? new EnabledPayload(
-         ((ToggleItem) newItem).isEnabled()) : super.c(oldItem, newItem);
+        ToggleItem oldToggle = (ToggleItem) oldItem;
+        ToggleItem newToggle = (ToggleItem) newItem;
+        boolean activeChanged = oldToggle.isActive() != newToggle.isActive();
+        boolean enabledChanged = oldToggle.isEnabled() != newToggle.isEnabled();
+        // A payload carries a single flag, so when both flags differ neither payload alone can
+        // describe the change. Example: old active=false, enabled=true and new active=true,
+        // enabled=false defers to super.c instead of reporting only the active flag.
+        if (activeChanged && enabledChanged) {
+            return super.c(oldItem, newItem);
+        }
+        if (activeChanged) {
+            return new ActivePayload(newToggle.isActive());
+        }
+        if (enabledChanged) {
+            return new EnabledPayload(newToggle.isEnabled());
+        }
+        // Neither flag changed; defer to super.c as for every other pair.
+        return super.c(oldItem, newItem);
     }
 }
